The intro screen's pager code is more roundabout than four static images need. Each page has its own nearly identical line, so the image order is buried in setup code. The adapter identifies pages by a number that it turns into text and parses back just to find a view it already had. It also overrides a method only to call the parent version. Please simplify how the pages are listed and tracked, so the sequence is easy to read and change. Users should see the same four images in the same order, with swiping unchanged.

Two parts of this screen do more work than the job needs. The setup code calls viewList.add(getPageView(...)) four times, and the calls differ only in the drawable. The adapter then receives that list and gives each page a key that is not the page but its index. Every later question about a page has to go from the index back to the view, although instantiateItem already has the view when it creates the key.

The round trip is plainest in isViewFromObject. instantiateItem returns position, which is boxed because the return type is Object. isViewFromObject takes that object, calls toString on it, parses the string as an int, looks the index up in mViewList and compares the result with the view by identity. It gives the right answer, but it needs a comment with a worked example to explain one comparison. PagerAdapter leaves the key type to the adapter, and using the page view as its own key is the ordinary choice when each page is a single view. I choose that.

Take position 2. Today instantiateItem adds mViewList.get(2) to the container and returns the Integer 2. When the pager asks whether that view belongs to that key, the key becomes "2", then 2, then mViewList.get(2), and the identity check is true. With the view as the key, instantiateItem adds the same view and returns it, and view == object is true directly. If the pager instead asks about the view at index 1 with the key for position 2, the present lines compare two different instances and answer false. The direct comparison also answers false, because the key is the view from index 2.

destroyItem has to agree with the new key. It now removes mViewList.get(position) and ignores the object it is given. Since that object will be the view returned by instantiateItem, I can cast it to View and remove it. For position 2 this is the same instance as before, because the list holds one fixed view per index. Leaving the lookup in place would also work, but then the adapter would identify a page in two ways, which is what I want to end. The class comment says the position serves as the key, so it has to change with the code.

The one theoretical difference is a key that never came from this adapter. Today a non-numeric object makes Integer.parseInt throw, and an index outside the list makes the lookup throw; the direct comparison simply answers false. The adapter is a private nested class and the pager passes back only keys it got from instantiateItem, so I do not expect this to matter in practice. The getItemPosition override only returns super.getItemPosition(object), so dropping it leaves the inherited answer exactly as it is.

For the page list I put the four drawable ids in one private static final int array, in their present order, and loop over it in init. The first entry is img_loadpage1 and the last img_loadpage4, so the list still holds four views with the same indexes. I considered having the adapter take the ids and build the views lazily, but that would change when the images are loaded and whether a page view is reused after it leaves the container. The fixed list avoids both, so getPageView and the adapter's constructor argument stay as they are.

Nothing outside the screen should need to change. WelcomeActivity starts it with an intent that names only the class, and StartClickListener calls onStartClick, which I leave alone. PageChangeListener still gets the activity and is registered after the adapter is set, as now. It probably has its own idea of which page is last, so anyone who later adds a fifth image should check it as well as extend the array.

A test should pin down that the pager reports four pages, that they show the four drawables in order, and that swiping to the end and back leaves each page displayed properly. Going back matters most, because it makes the pager remove a page and add the same view again. That exercises destroyItem, instantiateItem and isViewFromObject together with the new key.

@@ -32,6 +32,16 @@
 public class SetupWelcomeActivity extends BaseActivity {
 
     /**
+     * Intro images in the order they are shown; init builds one page for each entry.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_loadpage1,
+            R.drawable.img_loadpage2,
+            R.drawable.img_loadpage3,
+            R.drawable.img_loadpage4
+    };
+
+    /**
      * Filled by SetupWelcomeActivity_ViewBinding and left package-private so PageChangeListener
      * can update them.
      */
@@ -60,10 +70,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         List<View> viewList = new ArrayList<>();
-        viewList.add(getPageView(R.drawable.img_loadpage1));
-        viewList.add(getPageView(R.drawable.img_loadpage2));
-        viewList.add(getPageView(R.drawable.img_loadpage3));
-        viewList.add(getPageView(R.drawable.img_loadpage4));
+        for (int resId : PAGE_IMAGES) {
+            viewList.add(getPageView(resId));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PageListAdapter(viewList));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -80,7 +89,7 @@
 
     /**
      * Keeps every page in a fixed list, so views are only added to and removed from the container,
-     * never recreated, and each page's position serves as its key.
+     * never recreated, and each page view serves as its own key.
      */
     private static class PageListAdapter extends PagerAdapter {
 
@@ -92,7 +101,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -101,23 +110,16 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            // Returns the position, boxed as an Integer, as the page key instead of the view;
-            // isViewFromObject maps it back to the view.
-            return position;
+            View page = mViewList.get(position);
+            container.addView(page);
+            // The page view is its own key, so isViewFromObject only has to compare the two.
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-           // Turns the key back into an index through its string form, e.g. key 2 becomes "2" then
-           // 2, and checks that view is the very instance stored at that index.
-           return view == mViewList.get(Integer.parseInt(object.toString()));
+            return view == object;
         }
     }
 }
